When an asynchronous upload fails, the OssUpCallback only hears that it failed. The SDK tells the manager whether the failure was local, such as no network, or came from the OSS service as a rejected request. That detail is dropped before it reaches the caller, so screens cannot show a useful message or decide whether a retry makes sense. Callers should be able to receive both SDK exceptions when an async upload fails. Existing callbacks that only override the no-argument failure method must keep working unchanged.

All four asynchronous upload methods pass an OSSCompletedCallback to oss.asyncPutObject. Its onFailure receives a ClientException and a ServiceException from the SDK. Each of those handlers then calls ossUpCallback.onFailure() with no arguments. The callback class says so in its own comment: no exception details are passed, so subclasses cannot tell client failures from service failures. The file-path upAsyncImage at least logs clientExcepion.getMessage(). upAsyncHeadImage, the byte-array upAsyncImage and upAsyncVideo do not even log. Whatever the SDK knew is simply lost.

That matters for this class's job. A client failure is usually transient, like a timeout or no connectivity, and a retry is reasonable. A service failure means OSS answered and refused, and retrying the same request will likely fail again. The synchronous upImage methods show how much the service exception carries, because they log getRequestId(), getErrorCode(), getHostId() and getRawMessage(). The async paths give the caller none of it.

I want a second failure method on OssUpCallback that takes the ClientException and the ServiceException. Its default body calls the existing onFailure(). All four async handlers call the new method and forward the two exceptions they already hold. A subclass that overrides only onFailure() still gets exactly one call per failure, as today. A subclass that wants the details overrides the two-argument version. Keeping the old method non-abstract with an empty default, and not changing its signature, means no existing anonymous subclass elsewhere in the app has to change. That is probably how most screens use the callback.

One alternative is to change onFailure() itself to take the exceptions. That would break every existing subclass that overrides it. Another is to collapse both exceptions into an error string. That throws away the type distinction, which is the whole point, and it forces this class to pick a message format. A third is a single Exception parameter, but callers would then need instanceof checks. Two typed parameters mirror the SDK's own callback, and the ClientException and ServiceException imports are already in the file.

The edge cases come from the SDK's contract. The existing comment in upAsyncImage says the client exception is null when the failure is a service exception, so usually exactly one of the two is non-null. I cannot promise that both are never null, so the javadoc says "usually" and callers must null-check both. In upAsyncHeadImage the order stays the same: the caller's callback runs first, then the guarded hud.dismiss(). That holds whether the subclass overrides the old or the new method. The upAsyncImage comment claiming onFailure receives neither exception becomes false, so I reword it. It should say that serviceException is still not logged there but both now reach the callback. The callback-class comment about not being able to tell failures apart also needs updating.

Take two examples. With no network, the SDK calls onFailure(request, clientEx, null). Today the callback's onFailure() runs and nothing else is known. With the new lines, onFailure(clientEx, null) runs. If the subclass did not override it, the default calls onFailure(), so the behaviour is identical. If it did, the subclass can read clientEx.getMessage(). When OSS rejects the put, the SDK passes (request, null, serviceEx). Today the caller again only sees onFailure(). Afterwards it receives serviceEx and can read getErrorCode() and getRequestId(), the same fields upImage logs.

A test should cover both shapes. The test environment already points P_ENDPOINT at a local mock server, so the server can be made to answer a put with an error status. That should produce a non-null serviceException. A subclass overriding only onFailure() should be invoked once. A subclass overriding the two-argument method should get that exception and a null client exception. That subclass should not also see the no-argument call unless it calls super.

Nothing else changes. Keys, bucket, progress forwarding, success values and the synchronous upImage paths, which callers use with "witness", all stay as they are.

@@ -162,10 +162,21 @@
         }
 
         /**
-         * Defaults to doing nothing. No exception details are passed, so subclasses cannot tell
-         * client failures from service failures.
+         * Defaults to doing nothing. No exception details are passed here; override
+         * onFailure(ClientException, ServiceException) to tell client failures from service
+         * failures.
          */
         public void onFailure() {
+        }
+
+        /**
+         * Receives the SDK's exceptions for a failed async upload. Usually exactly one is
+         * non-null: clientException for local problems such as network errors, serviceException
+         * when OSS rejects the request. Both may need a null check. Defaults to calling
+         * onFailure(), so subclasses that only override that method keep working.
+         */
+        public void onFailure(ClientException clientException, ServiceException serviceException) {
+            onFailure();
         }
 
     }
@@ -209,11 +220,11 @@
                                           ClientException clientExcepion, ServiceException serviceException) {
                         // 本地异常如网络异常等，服务异常时为null
                         if (clientExcepion != null) {
-                            // Only the client exception is logged. serviceException is not logged,
-                            // and onFailure receives neither exception.
+                            // Only the client exception is logged here. serviceException is not
+                            // logged, but both exceptions are forwarded to the callback.
                             LogUtils.e("upImage Failure " + clientExcepion.getMessage());
                         }
-                        ossUpCallback.onFailure();
+                        ossUpCallback.onFailure(clientExcepion, serviceException);
                     }
                 });
     }
@@ -323,9 +334,9 @@
                     @Override
                     public void onFailure(PutObjectRequest request,
                                           ClientException clientExcepion, ServiceException serviceException) {
-                        // Failure follows the same order as success: the callback first, then the
-                        // guarded dismiss.
-                        ossUpCallback.onFailure();
+                        // Failure follows the same order as success: the callback first, with both
+                        // SDK exceptions, then the guarded dismiss.
+                        ossUpCallback.onFailure(clientExcepion, serviceException);
                         if (getAct() != null && !getAct().isFinishing()) {
                             if (hud != null && hud.isShowing()) {
                                 hud.dismiss();
@@ -371,7 +382,7 @@
                     @Override
                     public void onFailure(PutObjectRequest request,
                                           ClientException clientExcepion, ServiceException serviceException) {
-                        ossUpCallback.onFailure();
+                        ossUpCallback.onFailure(clientExcepion, serviceException);
                     }
                 });
 
@@ -443,7 +454,7 @@
                     @Override
                     public void onFailure(PutObjectRequest request,
                                           ClientException clientExcepion, ServiceException serviceException) {
-                        ossUpCallback.onFailure();
+                        ossUpCallback.onFailure(clientExcepion, serviceException);
                     }
                 });
     }
